The network error dialog on the password screen outlives the state that caused it. If the password state moves on to one of the form layouts while the dialog is open, the form is laid out underneath and the user still has to press Retry or Cancel on an error that no longer applies. A second network error opens another dialog on top of the first. We want at most one such dialog at a time, and it should go away by itself once a form state arrives. Null and unrecognised states should keep doing nothing.

The observer treats state 2 as a one-off event: it builds an AlertDialog, calls show() and drops the result. The header describes states 0 and 1 as form layouts and state 2 as the dialog, but nothing connects them. Once the dialog is up, the observer has no handle on it, and because it is built with setCancelable(false), the back button and outside taps do not help either. Only Retry and Cancel close it.

That matters when the state changes without a button press. Take the values 2 then 1. Today the first opens the dialog and the second prepares the change-password or unlock form while the dialog stays in front, still asking for an internet connection. With the values 2 then 2, show() runs twice, so two identical dialogs sit on top of each other and the user has to answer both. Whether the source of the state emits such sequences often is something I would still have to check, but nothing in the observer guards against them.

The observer is the right place to handle this, since it creates the dialog and is also the first to learn that the state has moved on. show() already returns the AlertDialog, so I can keep it in a private field and close it when the next handled state arrives. The constructor and the existing public fields stay as they are, so whoever creates the observer has nothing to adapt.

For a repeated state 2 there is a tempting alternative: check isShowing() and skip the second dialog. I decide against it because of Retry. An AlertDialog runs the button's listener before it dismisses itself, so if retrying reports state 2 again straight away, the old dialog still counts as showing at that moment. Skipping would open nothing, the old dialog would then close as part of the click, and the user would be left with no error and no Retry. Closing the old one and opening a fresh one gives the right result whether the new state arrives during the click or later.

The same timing argues against clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from the first dialog could wipe the reference to the second. Instead the helper clears the field itself when it closes the dialog. After a normal button press the field still points at a closed dialog until the next handled state, and that is harmless, because calling dismiss() on a dialog that is already closed does nothing.

The close happens once, ahead of the branches, and only for 0, 1 and 2. I keep the explicit condition because the header promises that other values and null change nothing, and an open dialog is part of what must not change. So 2 followed by 7 leaves the dialog up, as it does now, and null never gets past the existing check. With the new lines, 2 then 1 closes the dialog before the form is prepared, and 2 then 2 ends with exactly one dialog open.

Closing it from code runs neither button listener, since dismiss() does not count as a click. That is what I want: an outdated error should trigger neither a retry nor whatever Cancel does. The title, message, button labels and listener arguments all stay the same. Two comments need mending, though: the header has to mention the closing, and the remark that the dialog closes only through its buttons now holds only for the user.

A test should feed 2 then 0, and 2 then 1, and assert that the dialog is no longer showing and that neither listener ran. It should feed 2 twice and assert that the first dialog is closed and the second is showing. Feeding 2 then null, and 2 then an unknown value, should leave the dialog showing. The case most worth pinning down is a state 2 delivered from inside the Retry click, which must still end with one open dialog.

@@ -2,9 +2,11 @@
  * Reacts to an Integer state from a LiveData by laying out the password screen. State 0 prepares
  * the form for a new password, with the confirm field, secondaryView and action button shown.
  * State 1 prepares a change-password form in mode 0 or an unlock form in any other mode, then
- * hides secondaryView and the action button. State 2 opens a network error dialog. Other values
- * and null change nothing. The fragment's binding must be set for states 0 and 1, or the access
- * throws UninitializedPropertyAccessException.
+ * hides secondaryView and the action button. State 2 opens a network error dialog. Each of these
+ * three states first closes a network error dialog that is still open from an earlier state 2, so
+ * the dialog never covers a newer form and never stacks. Other values and null change nothing. The
+ * fragment's binding must be set for states 0 and 1, or the access throws
+ * UninitializedPropertyAccessException.
  */
 package app.listeners;
 
@@ -41,6 +43,12 @@
         Integer state = (Integer) obj;
         if (state != null) {
             PasswordFragment fragment = this.fragment;
+            // Every handled state replaces what the user sees, so a network error from an earlier
+            // state 2 no longer applies. Unknown values leave an open dialog alone.
+            if (state == 0 || state == 1 || state == 2) {
+                dismissNetworkErrorDialog();
+            }
+
             // State 0 asks whether the user will encrypt, and collects a new password plus its
             // confirmation.
             if (state == 0) {
@@ -170,11 +178,12 @@
                     }
                 }
             } else if (state == 2) {
-                // The dialog is not cancelable, so it closes only through its buttons. Retry hands
-                // requestCode, 1 and the fragment to DialogClickListener, and Cancel hands the
-                // fragment and 1 to DeleteConfirmListener. Its texts are fixed English strings,
-                // not resources.
-                new AlertDialog.Builder(fragment.getContext()).setTitle("Network error")
+                // The dialog is not cancelable, so the user can close it only through its buttons.
+                // Retry hands requestCode, 1 and the fragment to DialogClickListener, and Cancel
+                // hands the fragment and 1 to DeleteConfirmListener. Its texts are fixed English
+                // strings, not resources. The dialog is kept so that the next handled state can
+                // close it.
+                networkErrorDialog = new AlertDialog.Builder(fragment.getContext()).setTitle("Network error")
                         .setMessage("Please connect to the internet and press retry.").setPositiveButton("Retry",
                                 new DialogClickListener(requestCode, 1, fragment)).setNegativeButton("Cancel", new DeleteConfirmListener
                                         (fragment, 1)).setCancelable(false).show();
@@ -182,7 +191,23 @@
         }
     }
 
+    /**
+     * Closes the network error dialog of an earlier state 2, if there is one. Neither button
+     * listener runs. A dialog the user has already closed is not affected.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+    }
+
     public final PasswordFragment fragment;
+    /**
+     * The dialog opened by the latest state 2, or null if there is none to close. It can still
+     * refer to a dialog that one of its buttons has closed.
+     */
+    private AlertDialog networkErrorDialog;
     /**
      * 0 selects the change-password layout for state 1, and any other value selects the unlock
      * layout.
